The regular-investment fragment spells out the same per-field logic several times over. Each of the four inputs gets its own near-identical anonymous text watcher. The calculation parses every field from raw text each time it needs a value, with the principal, years and monthly deposit each parsed twice. The four-field validity check and the "~#~"-joined parameter string are also copied between the calculation and the menu actions. Any fix to the separator handling or the parameter format has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these rules stated once.

Today onCreateView attaches four anonymous TextWatcher instances, one each to editTextInitialPrincipal, editTextMonthlyInvertment, editTextAnnualInterestRate and editTextYears. Their afterTextChanged bodies are the same apart from the field they name. Each reads the field's text and counts '.', '!' and '?' by comparing the length before and after replaceAll("[.!?]+", ""). If the count is at most one it calls Calculation. Otherwise it calls cal.removingseparator on the field and then Calculation. Each watcher also carries two empty beforeTextChanged and onTextChanged methods. The comments show the copying: only the principal watcher explains the rule, and the monthly one just says the others "repeat it unchanged".

This is the old idiom of writing one anonymous class per widget. The clearer idiom is a single factory method that takes the field and returns a watcher bound to it. I add a private separatorWatcher(AutoCompleteTextView field) that builds the TextWatcher, and each of the four fields gets one addTextChangedListener call with its own watcher instance. The explanation of the separator count and the re-entrant trimming moves into that method's doc comment, so it is written once and applies to all four fields.

Inside the shared watcher I merge the two branches. The old code calls Calculation in both arms and calls removingseparator only when the count is above one. So "if count > 1, trim; then Calculation()" is the same sequence of calls for every input, just without the duplicated call. I keep the exact replaceAll-based counting, including that '!' and '?' count as separators. Changing what counts as a separator would change behaviour, and that is not what this cleanup is for.

A worked example for the shared watcher, with "12.5" typed into the years field: the text without separators is "125", so the count is 1 and Calculation runs directly, as before. With "12.5." the count is 2. removingseparator runs, and the setText inside it probably fires the same watcher again, now on "12.5" with count 1, which calls Calculation. Then the outer pass calls Calculation too. The nesting is the same as before because each field still has exactly one watcher instance, bound to that field.

I considered one watcher object shared by all four fields that works out the field from the Editable. That does not fit well. afterTextChanged receives the Editable, not the view, and the existing bodies deliberately read field.getText() rather than s. A factory that captures the field keeps that reading unchanged and needs no lookup.

The second repetition is in Calculation. It calls Double.parseDouble on getText().toString() seven times: four inside the compoundinterestinvertment call, then principal, monthly and years again for the total invested. I add a small valueOf(AutoCompleteTextView) helper and read the four numbers once, into locals named principal, annualrate, years and monthly. I parse them in the same order the old argument list did (principal, rate, years, monthly). If checkingtext ever lets through text that parseDouble rejects, the first field to fail is therefore the same one as today. The compound call gets the same four values in the same positions, and the comment about argument order stays.

For the total invested the formula stays principal + (monthly * 12 * years), with the same operand order and grouping. Floating-point results are therefore identical, not just mathematically equal. With principal 1000, rate 5, years 2 and monthly 100, both the old and the new code give 1000 + 100 × 12 × 2 = 3400 for txttotalinvertment. txttotalinterestanswer is whatever compoundinterestinvertment returns minus 3400, formatted through money. The comment describing that example still holds word for word.

The third repetition is the four-way checkingtext chain, written once in Calculation and again in the detail branch of onOptionsItemSelected. I put it into allInputsFilled(), keeping the short-circuit order principal, rate, years, monthly, and use it in both places. The chart branch deliberately checks only three fields, and its comment says an empty deposit may be sent. I leave that condition written out so the difference stays visible and is not folded into the helper by mistake.

The fourth repetition is the parameter string. Both menu actions build principal + "~#~" + rate + "~#~" + years + "~#~" + monthly from the raw texts. That format is a contract with invertmentdetail and compoundinterestchart, which probably split it in that order. I move the building into rawInputs() with a doc comment stating the order and the example "1000~#~5~#~2~#~100". It concatenates exactly as before, so the extra is byte-for-byte the same. For the chart case with an empty monthly field it still yields "1000~#~5~#~2~#~". The "paremeter" and "flag" extra keys and the flag value "2" are untouched.

I do not use String.join or a StringBuilder for the four parts. Plain concatenation matches the file's style, needs no new import, and avoids any API-level question on older devices.

What stays the same for callers: the public Calculation method keeps its name and signature, the public money field is untouched, and the fragment still has a public no-argument constructor. MainActivity creates RegularInvestmentFragment with new RegularInvestmentFragment(), and its test only checks the shown fragment's type, so nothing there changes. All the new helpers are private. The ad setup, onDestroyView and onCreateOptionsMenu are outside this work.

Edge cases I checked: empty fields still fail checkingtext, so Calculation still does nothing and the result views keep their last values, as its doc comment says. A field holding only "." has count 1, so it goes straight to Calculation, which stops at allInputsFilled just as before. Attaching the watchers through the factory keeps their order (principal, monthly, rate, years), although each watches only its own field, so the order has no visible effect.

Comments that the restructuring would make false are rewritten rather than left behind. The per-watcher remarks about counting and nested trimming now sit on separatorWatcher, and the "repeat it unchanged" note disappears along with the copies it described. The class header still describes a watcher on each input that trims separators and then calls Calculation, which remains true.

A test should pin the observable behaviour. Typing "1000", "5", "2", "100" into the four fields should set txttotalinvertment to "3,400.00". Typing "12.5." into any single field should leave "12.5". Choosing the detail action with all fields filled should start invertmentdetail with "paremeter" equal to "1000~#~5~#~2~#~100". Choosing the chart action with an empty monthly field should send "1000~#~5~#~2~#~" together with flag "2".

@@ -78,92 +78,11 @@
         txttotalinterestanswer = v.findViewById(R.id.txttotalinterestanswer);
         txttotalinvertment = v.findViewById(R.id.txttotalinvertment);
         
-        editTextInitialPrincipal.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                String text = editTextInitialPrincipal.getText().toString();
-                // Counts every '.', '!' and '?' character. For "12.5" the count is 1 and the
-                // result is recalculated at once, while "12.5." gives 2 and the extra separator is
-                // removed first.
-                int count = text.length() - text.replaceAll("[.!?]+", "").length();
-                if(count<=1) {
-                    Calculation();
-                }else
-                {
-                    // Drops the separator just typed. setText fires this watcher again, so input
-                    // with several extra separators is trimmed one per nested pass until at most
-                    // one is left.
-                    cal.removingseparator(editTextInitialPrincipal);
-                    Calculation();
-                }
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        // Same separator check as the principal field, applied to the monthly deposit; the rate
-        // and years watchers below repeat it unchanged.
-        editTextMonthlyInvertment.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                String text = editTextMonthlyInvertment.getText().toString();
-                int count = text.length() - text.replaceAll("[.!?]+", "").length();
-                if(count<=1) {
-                    Calculation();
-                }else
-                {
-                    cal.removingseparator(editTextMonthlyInvertment);
-                    Calculation();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        editTextAnnualInterestRate.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                String text = editTextAnnualInterestRate.getText().toString();
-                int count = text.length() - text.replaceAll("[.!?]+", "").length();
-                if(count<=1) {
-                    Calculation();
-                }else
-                {
-                    cal.removingseparator(editTextAnnualInterestRate);
-                    Calculation();
-                }
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        editTextYears.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                String text = editTextYears.getText().toString();
-                int count = text.length() - text.replaceAll("[.!?]+", "").length();
-                if(count<=1) {
-                    Calculation();
-                }else
-                {
-                    cal.removingseparator(editTextYears);
-                    Calculation();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // Each input gets its own watcher instance bound to that field.
+        editTextInitialPrincipal.addTextChangedListener(separatorWatcher(editTextInitialPrincipal));
+        editTextMonthlyInvertment.addTextChangedListener(separatorWatcher(editTextMonthlyInvertment));
+        editTextAnnualInterestRate.addTextChangedListener(separatorWatcher(editTextAnnualInterestRate));
+        editTextYears.addTextChangedListener(separatorWatcher(editTextYears));
 
         // The banner is built in code and placed inside the placeholder layout. adView must be
         // assigned here before loadBanner runs, since loadBanner sizes and loads that instance.
@@ -177,6 +96,32 @@
 
     }
 
+    /**
+     * Builds the watcher shared by all four inputs. After each change it counts every '.', '!'
+     * and '?' character in the field. For "12.5" the count is 1 and the result is recalculated at
+     * once, while "12.5." gives 2 and the separator just typed is removed first. setText fires the
+     * watcher again, so input with several extra separators is trimmed one per nested pass until
+     * at most one is left.
+     */
+    private TextWatcher separatorWatcher(final AutoCompleteTextView field) {
+        return new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                String text = field.getText().toString();
+                int count = text.length() - text.replaceAll("[.!?]+", "").length();
+                if(count>1) {
+                    cal.removingseparator(field);
+                }
+                Calculation();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+    }
+
     private AdView adView;
     /**
      * Registers the test-device list globally with MobileAds before calling loadAd, so the
@@ -221,20 +166,45 @@
      * values while any input is incomplete.
      */
     public void Calculation(){
-        if (cal.checkingtext(editTextInitialPrincipal) && cal.checkingtext(editTextAnnualInterestRate)
-                && cal.checkingtext(editTextYears) && cal.checkingtext(editTextMonthlyInvertment)){
+        if (allInputsFilled()){
+            final double principal = valueOf(editTextInitialPrincipal);
+            final double annualrate = valueOf(editTextAnnualInterestRate);
+            final double years = valueOf(editTextYears);
+            final double monthly = valueOf(editTextMonthlyInvertment);
             // Arguments go in the order principal, annual rate, years, monthly deposit; the growth
             // formula itself is in Calculate.
-            final double totalaccumulated = cal.compoundinterestinvertment(Double.parseDouble(editTextInitialPrincipal.getText().toString()), Double.parseDouble(editTextAnnualInterestRate.getText().toString()), Double.parseDouble(editTextYears.getText().toString()), Double.parseDouble(editTextMonthlyInvertment.getText().toString()));
+            final double totalaccumulated = cal.compoundinterestinvertment(principal, annualrate, years, monthly);
             txtanswer.setText(money.format(totalaccumulated));
             // Total invested is the principal plus the monthly deposit times 12 times the years.
             // For 1000 principal, 100 monthly and 2 years this gives 1000 + 2400 = 3400. The
             // interest shown below is the computed total minus that sum.
-            final double totalinvertment = Double.parseDouble(editTextInitialPrincipal.getText().toString())
-                    + (Double.parseDouble(editTextMonthlyInvertment.getText().toString()) * 12 * Double.parseDouble(editTextYears.getText().toString()));
+            final double totalinvertment = principal + (monthly * 12 * years);
             txttotalinvertment.setText(money.format(totalinvertment));
             txttotalinterestanswer.setText(money.format(totalaccumulated - totalinvertment));
         }
+    }
+
+    /**
+     * True when all four inputs pass checkingtext, checked in the order principal, annual rate,
+     * years, monthly deposit.
+     */
+    private boolean allInputsFilled() {
+        return cal.checkingtext(editTextInitialPrincipal) && cal.checkingtext(editTextAnnualInterestRate)
+                && cal.checkingtext(editTextYears) && cal.checkingtext(editTextMonthlyInvertment);
+    }
+
+    /** Reads a field as a number; callers check it with checkingtext first. */
+    private double valueOf(AutoCompleteTextView field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Joins the four raw input strings with "~#~" in the order principal, annual rate, years,
+     * monthly deposit, for example "1000~#~5~#~2~#~100". Receivers split the text in this order.
+     */
+    private String rawInputs() {
+        return editTextInitialPrincipal.getText().toString() + "~#~" + editTextAnnualInterestRate.getText().toString() + "~#~" +
+                editTextYears.getText().toString() + "~#~" + editTextMonthlyInvertment.getText().toString();
     }
 
     @Override
@@ -256,11 +226,9 @@
         if (item.getItemId() == R.id.action_detail) {
             // The detail screen needs all four inputs. They are sent as raw text joined by "~#~",
             // for example "1000~#~5~#~2~#~100", so the receiver must split them in this order.
-            if (cal.checkingtext(editTextInitialPrincipal) && cal.checkingtext(editTextAnnualInterestRate)
-                    && cal.checkingtext(editTextYears) && cal.checkingtext(editTextMonthlyInvertment)) {
+            if (allInputsFilled()) {
                 Intent intent = new Intent(getActivity(), invertmentdetail.class);
-                intent.putExtra("paremeter", editTextInitialPrincipal.getText().toString() + "~#~" + editTextAnnualInterestRate.getText().toString() + "~#~" +
-                        editTextYears.getText().toString() + "~#~" + editTextMonthlyInvertment.getText().toString());
+                intent.putExtra("paremeter", rawInputs());
                 startActivity(intent);
             }else {
                 Toast.makeText(getContext(), getString(R.string.txt_fillin_loan_amount), Toast.LENGTH_SHORT).show();
@@ -275,8 +243,7 @@
                     && cal.checkingtext(editTextYears))
             {
                 Intent intent = new Intent(getActivity(), compoundinterestchart.class);
-                intent.putExtra("paremeter", editTextInitialPrincipal.getText().toString() + "~#~" + editTextAnnualInterestRate.getText().toString() + "~#~" +
-                        editTextYears.getText().toString() + "~#~" + editTextMonthlyInvertment.getText().toString());
+                intent.putExtra("paremeter", rawInputs());
                 intent.putExtra("flag", "2");
                 startActivity(intent);
             }else {
